Opening the settings screen with Bluetooth switched off freezes the interface. The screen switches the adapter on and then sleeps on the main thread, polling for up to about three seconds. If the adapter is slower than that, the device list shows only the ignore entry until the screen is opened again. Devices paired or unpaired while the screen is open or in the background never show up either.

The screen should open at once and list what is known at that moment. It should then bring the Bluetooth device list up to date by itself when the adapter finishes switching on or off, or when a pairing changes.

Today `onCreatePreferences` builds the Bluetooth device list inline. It creates two parallel lists, an empty address paired with the ignore label at index 0, and gets the default `BluetoothAdapter`. If the adapter exists but is off, it calls `enable()`. It then runs a loop that calls `Thread.sleep(250)` while `isEnabled()` is false and `count < 12`. `count` starts at 1, so that is at most eleven sleeps, about 2.75 seconds. After the loop it reads `getBondedDevices()` and appends each device's address and name. The result goes into the `ListPreference` through `setEntries` and `setEntryValues`.

There are two problems, and they share one cause: the list is filled once, at creation, and depends on a blocking wait. `onCreatePreferences` runs on the main thread during fragment creation, so those sleeps freeze the interface. If the adapter needs longer than the loop allows, the existing comment says the code simply goes on. The bonded set is then read from an adapter that is still turning on and is typically empty, so the list ends up with only the ignore entry. Nothing ever fills it again. The same holds when a device is paired while the user has another screen in front and comes back.

Take an adapter that is off and needs about four seconds to come up, with two bonded devices. Today the screen hangs for roughly 2.75 seconds and then shows one entry, ignore, and stays that way. With the planned behaviour, the screen appears immediately with the ignore entry. Once the adapter reports it is on, the list becomes three entries: ignore followed by the two devices. Now take an adapter that is already on with the same two devices. Both versions skip the enable branch and show three entries without waiting, so the common case is unchanged.

The platform already announces the events I need. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` fires when a pairing is made or removed. So I replace the polling with a `BroadcastReceiver` held in a final field next to `changeListener`, in the same anonymous-class style the file already uses for listeners. The receiver rebuilds the list when the adapter reaches `STATE_ON` or `STATE_OFF`, and on any bond change. I ignore the turning-on and turning-off states on purpose, because a refill there would only produce the short list that the settled state replaces moments later.

To make refilling possible, the list-building code has to become callable more than once. I end `onCreatePreferences` before the "get information about bluetooth devices" comment and turn the rest of that code into a private `fillBluetoothDevices` method. Its body stays almost as it is. The empty address and ignore label still go first, and the bonded devices are still appended pair by pair, so the comments about index alignment stay true. The only part that leaves this body is the enable-and-wait block. In its place goes a short comment explaining why reading the bonded set from an adapter that is not yet on is acceptable now.

`onCreatePreferences` keeps the decision to switch the adapter on, because that is existing behaviour the screen relies on and the task does not ask to change it. It still gets the default adapter, calls `enable()` when the adapter is present and off, and then calls `fillBluetoothDevices()` straight away without waiting. The preference therefore has entries as soon as the fragment is created. This matters because the program's test fetches the `bluetoothDevice` list preference from the created fragment and expects it to be populated.

Registration follows the visible lifecycle. In `onResume` I build an `IntentFilter` for `ACTION_STATE_CHANGED`, add `ACTION_BOND_STATE_CHANGED`, and register the receiver on the hosting activity. I reach the activity through `Objects.requireNonNull(getActivity())`, the same way the restart listener does. `onResume` also calls `fillBluetoothDevices()` once, which covers pairings that changed while the screen was paused and no receiver was listening. `onPause` unregisters the receiver before calling `super.onPause()`. Register and unregister are always paired, so there is no leaked receiver and no double unregistration.

I considered two alternatives. One was moving the polling loop to a background thread and posting the result back. That still polls, still gives up after a fixed time, and still misses later pairings. Another was registering the receiver for the whole lifetime of the fragment, in `onCreate` and `onDestroy`. That would update a list nobody is looking at, and the refresh in `onResume` already catches up on anything missed. The resume/pause pairing is the narrower choice and keeps `onReceive` from running while the fragment is not in front.

On a device without Bluetooth, `getDefaultAdapter()` returns null. In `onCreatePreferences` the combined null-and-enabled check skips `enable()`. `fillBluetoothDevices` keeps its existing null check, so the list holds just the ignore entry as it does today. The receiver is still registered in that case, but no broadcasts will arrive, so it costs nothing. The existing guard on `getBondedDevices()` returning null or empty also stays in the method.

I have to watch the selected value. `setEntryValues` replaces the list, but the stored preference value is untouched. If the current value is a device address that is temporarily missing, for example while the adapter is off, the preference simply shows no matching entry until the device reappears, which is the same as today when the screen opens with the adapter off. When the broadcast arrives and the device is back, the stored address matches again and the summary is correct. I am not adding synthetic entries for missing devices, because that would change what the user sees and is outside this task.

The header comment at the top of the file says the device list is filled at creation. That becomes incomplete, so I extend it to mention the refill on resume and on adapter or bond changes while the screen is shown. The 2.75-second comment disappears together with the loop it described. New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. They go in alphabetical order around the existing `android.content.DialogInterface` import.

Nothing in the reimbursement validation or the restart confirmation changes. The way `MainActivity` instantiates the fragment by class name also stays the same, because the class name and its public nature are untouched and the new methods are ordinary lifecycle overrides. The fragment still extends `PreferenceFragmentCompat`, so `onResume` and `onPause` are the ones from the support fragment. Calling `super` keeps its behaviour intact.

A test should pin down several things. Right after creation the list preference starts with the ignore entry and an empty value. Sending an `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_ON`, while the fragment is resumed and the shadow adapter reports bonded devices, grows the list to include them in the same order for names and addresses. An intermediate state such as turning on does not change the list. After the fragment is paused, a broadcast no longer reaches it, and resuming picks up the newly bonded devices anyway. The test should also check that creating the fragment with the adapter off returns promptly instead of sleeping.

@@ -3,7 +3,8 @@
  * Two preferences share one listener that accepts the change and then asks whether to restart; a
  * yes answer recreates the hosting activity. The reimbursement value is refused unless it parses
  * to a number above zero. The Bluetooth device list is filled at creation with an ignore entry
- * followed by the adapter's bonded devices.
+ * followed by the adapter's bonded devices, and filled again on resume and whenever the adapter
+ * is switched on or off or a pairing changes while the screen is shown.
  */
 package eu.ralnevia.apps.android.mlb.ui;
 
@@ -12,7 +13,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
@@ -74,6 +79,29 @@
 		}
 	};
 
+	/** Refill the list of bluetooth devices when the adapter state or a pairing changes... */
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			final String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+			{
+				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// Intermediate states report no bonded devices, so only the settled states matter.
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+				{
+					fillBluetoothDevices();
+				}
+			}
+			else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+			{
+				fillBluetoothDevices();
+			}
+		}
+	};
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
 	{
@@ -103,7 +131,42 @@
 			}
 		});
 
-		// get information about bluetooth devices and generate the list programatically
+		// switch bluetooth on if needed; the device list is filled again once the adapter reports
+		// that it is on, so the screen does not wait for it here
+		final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		if (bluetooth != null && !bluetooth.isEnabled())
+		{
+			bluetooth.enable();
+		}
+		fillBluetoothDevices();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		Objects.requireNonNull(getActivity()).registerReceiver(bluetoothReceiver, filter);
+		// devices might have been paired or unpaired while another screen was in front
+		fillBluetoothDevices();
+	}
+
+	@Override
+	public void onPause()
+	{
+		Objects.requireNonNull(getActivity()).unregisterReceiver(bluetoothReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Get information about bluetooth devices and generate the list programatically.
+	 * <p>
+	 * Called at creation, on resume and whenever the adapter state or a pairing changes.
+	 * </p>
+	 */
+	private void fillBluetoothDevices()
+	{
 		final List<String> addresses = new ArrayList<>();
 		// Index 0 pairs an empty address with the ignore label; ListPreference matches entries to
 		// values by position, so both lists must keep the same length and order.
@@ -113,22 +176,8 @@
 		final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		if (bluetooth != null)
 		{
-			if (!bluetooth.isEnabled())
-			{
-				bluetooth.enable();
-				// With count running from 1 to 11, this waits at most 11 × 250 ms, about 2.75 s,
-				// on the calling thread; if the adapter is still off, the code goes on anyway.
-				for (int count = 1; !bluetooth.isEnabled() && count < 12; ++count)
-				{
-					try
-					{
-						Thread.sleep(250);
-					}
-					catch (InterruptedException ignore)
-					{
-					}
-				}
-			}
+			// While the adapter is off or still turning on this set is typically empty; the
+			// receiver fills the list again once the adapter reaches its on state.
 			final Set<BluetoothDevice> devices = bluetooth.getBondedDevices();
 			if (devices != null && !devices.isEmpty())
 			{
